The subject picker list lets a user tick subjects one at a time, and that is all it offers. The screen using it has no quick way to tick or clear every subject at once. It also cannot learn how many subjects are chosen as the user changes them, so it cannot keep a "select all" box or a count label in step. Today the only way is to walk the whole list after the fact. The list should support bulk selection and report the chosen count whenever the choice changes.

The adapter keeps the caller's own list of kemu items. Each row binds a CheckBox whose change listener writes the flag into the item through setTrue. The listener is replaced on every bind, before setChecked is called with the item's stored flag. That order is deliberate. The comment explains that the old listener pointed at the row's previous index, and the new one only writes the same value back. So the list itself is the single store of the choices. The activity builds the adapter with its own datads list and probably reads that list when it is done.

What is missing is anything above the single row. Nothing in the class can change every item at once, and nothing tells the outside that a flag has changed. A screen that wants a "select all" toggle, or a label saying how many subjects are picked, would have to keep its own loop over datads. It would also have to guess when to run it, because the CheckBox listener is private to getView. That belongs in the adapter, since only the adapter knows when a row's box actually changes an item.

I add three public operations and one callback. setAllChecked(boolean) sets every item's flag and then calls notifyDataSetChanged so visible rows redraw. getCheckedItems returns a fresh list of the items whose isTrue is set. getCheckedCount returns its size. A small public interface, OnCheckedCountChangeListener, is registered through a setter. Its onCheckedCountChanged(checkedCount, totalCount) is called whenever the selection really changes. Passing the total with the count lets a header box decide for itself whether it should show checked, without calling back into the adapter.

One alternative the code suggests is to call the listener straight from onCheckedChanged on every event. That fails because of the rebinding order. When a recycled row that showed a ticked item is bound to an unticked one, setChecked(false) fires the freshly set listener. The item already holds false, so nothing changed, yet the screen would get a report. Scrolling would then produce a stream of duplicate reports. So the row listener first compares the item's current isTrue with isChecked and returns early when they match. Only a real change writes the flag and calls notifyCheckedCountChanged. The write it skips is exactly the "same value back" write the comment describes, so the data ends up the same. I reword that comment so it says the new listener finds the value already matching and does nothing.

A second option would be to tick every visible CheckBox from setAllChecked and let each row listener report its own change. That would reach only the rows on screen. Items scrolled out of view would keep their old flags, and the caller would get one report per visible row. Writing the flags straight into the items and then calling notifyDataSetChanged covers the whole list. It also gives one report for the whole operation. When the rows rebind afterwards, their boxes take the new flags. The comparison in the row listener then sees a match and stays quiet.

Edge cases follow from getCount, which treats a null list like an empty one. setAllChecked returns at once when datas is null, so no report is sent. getCheckedItems returns an empty list in that case, so getCheckedCount gives 0 and never throws. With an empty but non-null list, setAllChecked does no work in the loop but still reports (0, 0), which is accurate. The setter accepts null to unregister, and notifyCheckedCountChanged checks for it before calling.

Nothing the activity does today changes. The constructor keeps its signature and still stores the caller's list by reference. No listener is registered by default, so no callback runs. Besides the report call, which does nothing with no listener registered, the only change on the per-row path is the early return when the flag already matches, and that leaves every item holding the value it would have held before. getItem, getItemId and getCount are untouched.

Here is a worked example. Take a list of three subjects, none ticked, with a listener registered. Today there is no bulk call, and tapping the first box only sets that item's flag silently. With the change, setAllChecked(true) sets all three flags and redraws, and the listener receives (3, 3). Tapping the second box off then gives isChecked false against a stored true, so the flag is cleared and the listener receives (2, 3). getCheckedItems now returns the first and third items.

For the rebinding case, say a row showed item 0, which is ticked, and is reused for item 5, which is not. Today setChecked(false) runs the new listener, which calls setTrue(false) on item 5 again. With the change, the listener sees isTrue already false and returns, so item 5 stays false and no report goes out.

A test should pin down the following. setAllChecked(true) and setAllChecked(false) leave every item in the list with the matching flag, including items never bound to a row. A single state change reports exactly once with the right count and total. Binding a recycled row to an item with a different state reports nothing. A null list gives a count of 0 and a silent setAllChecked. I need one new import, java.util.ArrayList, for getCheckedItems.

@@ -18,16 +18,56 @@
 import com.yu.teachers.R;
 import com.yu.teachers.bean.kemu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanzeKemuListAdapter extends BaseAdapter {
     private List<kemu> datas;
     private Context context;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
     public XuanzeKemuListAdapter(Context context, List<kemu> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    // Sets every item's flag, including items whose rows are not on screen, and reports once.
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (kemu item : datas) {
+            item.setTrue(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public List<kemu> getCheckedItems() {
+        List<kemu> checked = new ArrayList<kemu>();
+        if (datas != null) {
+            for (kemu item : datas) {
+                if (item.isTrue()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -69,20 +109,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Nothing changed, as when a reused row is bound; do not report it.
+                if (datas.get(index).isTrue() == isChecked) {
+                    return;
+                }
                 if(isChecked){
                     datas.get(index).setTrue(true);
                 }else{
                     datas.get(index).setTrue(false);
                 }
+                notifyCheckedCountChanged();
 
             }
         });
         // Comes after the listener is replaced. The previous listener pointed at the row's old
-        // index and would have written this item's state into that item; the new one just writes
-        // the same value back.
+        // index and would have written this item's state into that item; the new one finds the
+        // value already matching and does nothing.
         holder.checkBox1.setChecked(datas.get(index).isTrue());
         holder.xueke_zname.setText(datas.get(index).getName());
         return view;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class TitleViewHolder {
